The terms/license screen loses its state whenever the system recreates it. After recreation the connection icon in the title bar shows "off" until the next negotiation callback arrives, even if the link was negotiated a moment earlier. If the error-code-4 dialog was open, it simply vanishes and the user never sees it again. The screen should come back after recreation looking the way it did before: the icon should reflect the last known negotiation state, and the error dialog should still be shown if it was open. The rule that a missing service app forces the icon off must still hold.

The activity keeps two pieces of state that matter to the user. One is the boolean `negotiated`, which the negotiation callback sets and onResume draws through `updateConnectionIcon`. The other is whether the dialog from `createNegotiationFailedDialog()` is on screen. Neither survives recreation. `negotiated` is initialised to false in its declaration. onCreate rebuilds the dialog from scratch and only passes `savedInstanceState` on to `super.onCreate`. There is no `onSaveInstanceState` override at all, so nothing of either value is written out.

The result is easy to trace. Say the last callback reported `NegotiationState.NEGOTIATED`, so the old instance shows `dp_01_head_connect_on`, and then the activity is recreated. The new instance starts with `negotiated == false`. If the service app is installed, onResume skips `resetEventState()` and calls `updateConnectionIcon(false)`, so the icon turns to `dp_01_head_connect_off`. It stays wrong until the base class delivers another callback. A dialog opened by an error-code-4 callback fares worse. Its window goes away with the old instance, and nothing brings it back, because the new instance only shows it when another error-4 callback happens to arrive.

I want to use the standard instance-state mechanism here, not some other channel. The values are per-screen and short-lived, and they belong to this activity's lifecycle, so the Bundle is the natural place for them. Persisting them to preferences would be wrong. A stale "negotiated" read in a later session would light the icon for a link that no longer exists. The saved Bundle only lives as long as the recreated task does.

The plan has four parts. I add two private bundle-key constants next to the `negotiated` field, plus a `dialogPending` flag. A new `onSaveInstanceState` writes `negotiated` and whether the dialog is showing. In onCreate, right after `dialog = createNegotiationFailedDialog();`, I read both values back when `savedInstanceState` is not null. The `getBoolean(key, false)` defaults keep a Bundle without these keys behaving exactly like today.

I do not show the dialog in onCreate itself. I only set `dialogPending` there, and onResume consumes it. onResume is where the screen's visible state is already settled, right after the icon is redrawn. Showing the dialog at that point keeps the order consistent: first the icon, then the dialog. onResume clears the flag before it calls `dialog.showEmpty()`. It also checks `dialog.getDialog().isShowing()` first, using the same guard that onNegotiationStateChanged already applies. That way a callback which reopened the dialog between onCreate and onResume does not lead to a second `showEmpty()`.

The interaction with the existing reset rule matters. onResume still calls `resetEventState()` when `WelleZaFunction.isInstalledServiceApp` returns false, and that happens before the icon is drawn. Take the same recreated instance with a restored `negotiated == true`, but now the service app has been uninstalled meanwhile. The flag is cleared and the icon shows `connect_off`, as it does today. The restored value never overrides that rule. It only replaces the hard-coded false as the starting point.

There is one subtle case for the saved dialog flag. If the activity is recreated twice in a row and the second save happens before onResume has consumed `dialogPending`, the dialog is not on screen yet. Checking `isShowing()` alone would then record false and lose the dialog. So the saved value is `dialogPending || dialog.getDialog().isShowing()`. `dialog` is always assigned in onCreate, before the system can call `onSaveInstanceState`, so no null guard is needed there.

Callers see no difference in normal use. `LauncherInfoActivity` still starts the screen with `startActivityForResult(..., 0)` and gets `RESULT_CANCELED` from the title button or 2 on video output, exactly as before. The launcher test only checks the component class name, which is unchanged. The new constants and the flag are private, so nothing outside depends on them. The header comment at the top of the file describes the flag's lifecycle, so it needs a sentence saying the state is carried across recreation.

A test should pin down four behaviours, probably as Robolectric-style lifecycle tests. First, recreate after a NEGOTIATED callback with the service app reported as installed, and check that the icon resource is `connect_on` after resume. Second, run the same sequence with the app reported missing, and check that the icon is `connect_off`. Third, recreate while the error-4 dialog is showing, and check that it is showing again after resume. Fourth, deliver an error-4 callback before resume on a restored instance, and check that `showEmpty()` runs only once.

Both values are plain booleans with the default false. A fresh start with a null Bundle therefore behaves exactly like the present code: `negotiated` false, no pending dialog, icon off until the first callback. Any difference shows up only when a saved state exists, which is precisely the case the screen currently gets wrong.

@@ -4,7 +4,9 @@
  * by negotiation callbacks that arrive through the base class, and the icon is redrawn from it on
  * resume. On resume the flag is first cleared if WelleZaFunction reports that the service app is
  * not installed. Video output state OUTPUT finishes the screen with result 2. Error code 4 in a
- * negotiation callback shows the dialog built in onCreate unless it is already showing.
+ * negotiation callback shows the dialog built in onCreate unless it is already showing. The
+ * negotiated flag and whether that dialog is up are kept across activity recreation, so the icon
+ * and the dialog come back as they were; the not-installed reset still applies on resume.
  */
 package com.zennolor.asc.cse.lch.drivepass.launcher;
 
@@ -33,6 +35,18 @@
 
     /** 接続状態が確立しているかどうか。 */
     private boolean             negotiated = false;
+
+    /** Bundle key under which the negotiated flag survives activity recreation. */
+    private static final String STATE_NEGOTIATED = "state_negotiated";
+
+    /** Bundle key recording that the error-code-4 dialog was up when the state was saved. */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Set in onCreate from the saved state when the dialog was up before recreation; consumed by
+     * onResume, which shows the dialog again after the icon has been redrawn.
+     */
+    private boolean             dialogPending = false;
 
     /** ダイアログ。 */
     private DialogHandle<?>     dialog;
@@ -143,6 +157,12 @@
         // Built once here so onNegotiationStateChanged can check isShowing() on it.
         dialog = createNegotiationFailedDialog();
 
+        // A recreated instance starts from the last known state instead of the defaults.
+        if (savedInstanceState != null) {
+            negotiated = savedInstanceState.getBoolean(STATE_NEGOTIATED, false);
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
         // テキストファイルの読み込み
         final TextView policy = (TextView)findViewById(R.id.string_policy);
         // Both texts are read once per creation through the application context.
@@ -212,6 +232,20 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEGOTIATED, negotiated);
+        // A dialog still waiting in dialogPending counts as showing, so a second recreation before
+        // onResume does not lose it.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                dialogPending || dialog.getDialog().isShowing());
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onResume()
      */
     @Override
@@ -221,5 +255,13 @@
             resetEventState();
         }
         updateConnectionIcon(negotiated);
+        // Reopen the error-code-4 dialog that was up before recreation, unless a callback already
+        // showed it again.
+        if (dialogPending) {
+            dialogPending = false;
+            if (!dialog.getDialog().isShowing()) {
+                dialog.showEmpty();
+            }
+        }
     }
 }
